The complaint screen accepts "其他" (Other) as a reason with nothing typed in the text box. The server then receives a complaint that says only "other", which nobody can act on. The text box is also sent exactly as typed. Stray spaces around the description end up in the report, and a report with no description always carries a dangling trailing space.

When "Other" is chosen, submitting should require a real description and tell the user so. The description should be sent without surrounding whitespace. A reason with no description should be sent on its own, without the trailing space.

Today the submit branch of `onViewClicked` has one guard: if the adapter's index is -1, it shows "请选择举报的理由" and returns. Past that point it builds a `Message` aimed at `handler` and calls `XjAPI.getSupplyReport`. That call gets the "id" intent extra and a content string made of `stringList.get(adapter.getIndex()).toString() + " " + reportEdit.getText().toString()`. Nothing checks what was typed, and nothing checks which reason was picked beyond the index being set.

That causes two separate problems. The first is about meaning. The list built in `initData` ends with "其他". That entry is a catch-all: it gives the reviewer nothing unless the user explains it. Yet the code lets it through with an empty text box, so the complaint arrives with no usable content at all. The other four reasons at least name a category, so sending them without extra text is reasonable. "Other" alone is not.

The second problem is how the content string is put together. The raw text of the `EditText` is appended after a single space. If the user typed nothing, the content ends in a trailing space. If the user typed leading or trailing spaces or newlines, they go to the server as part of the report.

Two examples show this with the current lines. Say index 4 is chosen ("其他") and the box is empty. The content is "其他 ": the word plus a space. It is submitted without complaint. Now say index 2 is chosen ("存在侵权行为") and the box holds "  fake listing  ". The content becomes the reason, the joining space, the two leading spaces, "fake listing", and two trailing spaces.

Here is what I want instead. The typed text is trimmed once and held in a local. The reason string is also read once into a local, so the list lookup is not repeated. If the trimmed text is empty and the reason is the "Other" entry, the submit stops. It shows a toast asking for a concrete description, moves focus to `reportEdit` so the user can type right away, and returns before any `Message` is obtained. This mirrors the existing "no reason chosen" guard, which also uses `ToastUtil.show` and an early return, so both validation failures feel the same to the user.

To decide which entry is "Other", I compare the reason's text, not its index. Checking for index 4 would silently break if someone reorders or adds reasons in `initData`. Repeating the literal in two places would let them drift apart. So I introduce a private static constant holding "其他". `initData` adds that constant in place of the literal, and the submit guard compares against the same constant. The list still contains the same five strings in the same order, so the adapter shows exactly what it shows today.

I pull the joining of reason and description into a small private helper instead of leaving it inline. It has one job: return the reason alone when the description is empty, or the reason, one space, and the description otherwise. That makes the single-space format explicit in one place. It also removes the pointless `.toString()` call on a value that is already a `String`. Keeping it private means nothing outside the activity depends on it. The only outside use of this class I know of is the web screen opening it through `ActivityTools.goNextActivity` with a bundle. That path only needs the class and the "id" extra, and neither changes.

Under the new lines, the first example (index 4, empty box) never reaches `XjAPI`. The user sees "请填写具体的举报说明" and the cursor lands in the text box. The second example (index 2, "  fake listing  ") sends "存在侵权行为 fake listing", with exactly one space between reason and description and nothing around it. A third case: index 0 with an empty box used to send "存在欺诈骗钱行为 " and now sends "存在欺诈骗钱行为". A box containing only spaces or newlines counts as empty after trimming. With "Other" selected, that case is rejected too, so whitespace can't be used to get around the new rule.

The order of the checks matters. The index check must stay first, because reading `stringList.get(adapter.getIndex())` with -1 would throw. Only after a valid index is known do I read the reason and the trimmed text. The `Message` handling stays as it is: `obtainMessage`, `arg2` set to 1000, `setTarget(handler)`. The existing comment about `what` staying at 0 and `handleMessage` acting only on what 1 with arg2 1000 remains true, and the handler is untouched. A rejected "Other" submission creates no message at all, so nothing can reach the handler and close the screen by mistake.

Some comments need updating. The file header says the chosen reason and the typed text are sent. It should now say the text is trimmed, that "Other" needs a description, and that a reason without a description goes alone. The inline comment above the `XjAPI` call describes joining with one space and gives the index 2 "fake listing" example. That example still holds, but the comment should also say the typed text is trimmed and that an empty description adds no separator. I also put a short doc comment on the new constant saying why it exists.

On the server side, the content keeps its "reason, space, description" shape whenever a description exists. The only differences are trimmed whitespace and no trailing space when the description is empty. Anything reading the content as free text should be unaffected. Someone should still confirm the backend does not strip or split on that trailing space in a way it relies on.

A test should cover several things. "Other" with an empty or whitespace-only box shows the toast and does not call `getSupplyReport`. "Other" with text sends "其他 " followed by the trimmed text. Any other reason with an empty box sends the bare reason. Surrounding whitespace is removed while inner spaces such as the one in "fake listing" are kept. Finally, the -1 index still yields "请选择举报的理由" before anything else is evaluated.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint screen with a fixed list of reasons in a RecyclerView, a free-text box and a
- * submit control. On submit, the chosen reason and the typed text are sent with the "id" intent
- * extra through XjAPI.getSupplyReport, which is handed a Message aimed at handler. When handler
- * receives what 1 with arg2 1000, it shows a toast and closes the screen.
+ * submit control. On submit, the chosen reason and the trimmed typed text are sent with the "id"
+ * intent extra through XjAPI.getSupplyReport, which is handed a Message aimed at handler. The
+ * catch-all "other" reason is refused until a description is typed; any other reason with an
+ * empty description is sent on its own. When handler receives what 1 with arg2 1000, it shows a
+ * toast and closes the screen.
  */
 package com.zaldalia.android.activity.home;
 
@@ -46,6 +48,11 @@
      * positions in this list.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The catch-all reason. It says nothing on its own, so submitting it requires a written
+     * description in reportEdit.
+     */
+    private static final String REASON_OTHER = "其他";
     private ReportAdapter adapter;
     /**
      * Created on the main thread, so it delivers messages on that thread's Looper. Messages with
@@ -80,7 +87,7 @@
         stringList.add("发布仿冒品信息");
         stringList.add("存在侵权行为");
         stringList.add("冒充他人");
-        stringList.add("其他");
+        stringList.add(REASON_OTHER);
     }
 
     private void initView() {
@@ -103,15 +110,35 @@
                     ToastUtil.show("请选择举报的理由");
                     return;
                 }
+                String reason = stringList.get(adapter.getIndex());
+                String detail = reportEdit.getText().toString().trim();
+                // "Other" carries no meaning by itself, so it needs a written description.
+                if (detail.isEmpty() && REASON_OTHER.equals(reason)) {
+                    ToastUtil.show("请填写具体的举报说明");
+                    reportEdit.requestFocus();
+                    return;
+                }
                 // obtainMessage already targets handler, and what stays at its default of 0 here.
                 // handleMessage acts only if what is 1 and arg2 is still 1000 on delivery.
                 Message message = handler.obtainMessage();
                 message.arg2 = 1000;
                 message.setTarget(handler);
-                // The reason and the typed text are joined with one space, so reason index 2 plus
-                // typed "fake listing" sends the third reason followed by " fake listing".
-                XjAPI.getSupplyReport(message, getIntent().getStringExtra("id"), stringList.get(adapter.getIndex()).toString() + " " + reportEdit.getText().toString());
+                // The reason and the trimmed typed text are joined with one space, so reason index
+                // 2 plus typed "fake listing" sends the third reason followed by " fake listing".
+                // An empty description sends the reason alone, without a separator.
+                XjAPI.getSupplyReport(message, getIntent().getStringExtra("id"), buildReportContent(reason, detail));
                 break;
         }
     }
+
+    /**
+     * Joins the chosen reason and the already trimmed description with one space. When the
+     * description is empty the reason is returned alone, without a trailing space.
+     */
+    private String buildReportContent(String reason, String detail) {
+        if (detail.isEmpty()) {
+            return reason;
+        }
+        return reason + " " + detail;
+    }
 }
